The signed-in settings test depends on timing. After sign-in it waits only for Log out to appear in the menu, then reads the member's row at once. After logging out it waits only for Log in, then counts the rows at once. The waits also call a helper that does its own waiting, so the longer limit for logging out does not cover a menu that is briefly empty. Make these waits hold out until the whole page has reached the expected state, within their own limit. Also check that Log in and Log out are never offered together. No existing check may be weakened.

The weakness starts in `items`. It looks like a plain read of the menu, but it is itself a `Tv.until` call. That suits a test that calls it once to get a filled menu. The signed-in test, however, calls `items(page)` inside the block of another `Tv.until`, once after sign-in and once after logging out, so one wait runs inside another.

The nesting matters most for logging out. The outer call passes 10000 because logging out is meant to have more time, but the inner call passes no limit and uses the default of `Tv.until`. If the first row is empty while the page is being rebuilt, the inner block yields null and the inner wait starts counting. When that wait runs out it probably throws, as a polling helper normally does, and the exception ends the outer wait too. The 10000 then only covers the case where the menu is filled but still ends with the wrong entry.

The read has a second gap. It calls `page.adapter.get(0)` without looking at the size, so it handles an empty first row but not a page with no rows at all. On an adapter that holds nothing, `get(0)` most likely throws an index exception instead of giving the null that means "not yet". A page that clears its rows before adding new ones would pass through exactly that state.

The third problem is what the waits ask for. After sign-in the block is satisfied as soon as `LogOut` is the last entry, and the next statement reads `page.adapter.get(1)`. After logging out it is satisfied as soon as `LogIn` is last, and the next statement asserts that the adapter has one row. Both assume that the menu row and the member's row change in the same step. Nothing in the test establishes that, so it should not rely on it.

Take a page that has just signed in and whose single row already ends with `LogOut`, with the member's row still to come. Under the present lines the wait ends there, and `get(1)` is asked of an adapter of size 1, so the test fails although the page is about to be correct. Under the new lines `row(page, 1)` is null, the condition is false, and the block is polled again until the second row exists. The header text is compared only after that.

Logging out has the mirror case. Suppose the menu already ends with `LogIn` while the adapter still holds two rows. Today the wait ends and `assertEquals(1, page.adapter.size())` compares 1 with 2 and fails. With the row count in the condition, the same page gives null and the wait goes on. If the adapter has no rows at that moment, `menu` gives an empty list, `lastOrNull()` is null, and that is also just another poll within the 10000.

I fix this by separating reading from waiting. `row` returns the row at an index, or null when the page has fewer rows, and `menu` turns the first row into a list that is empty while there is nothing to read. Neither of them waits, so both are safe inside a `Tv.until` block. `items` becomes a thin wait on top of `menu` and still hands its callers a non-empty list, so a call that only wants a filled menu needs no change.

A smaller fix would be to pass a longer limit to the wait inside `items`. That would leave the waits nested, slow down every failure where the menu never fills, and still let the two rows be checked at different moments. Another option is a second wait after the first, one for the menu and one for the row count. A single condition is better, because it requires both facts to hold at the same poll, which is what the test means by a finished page.

No check gets weaker. The cast to `MenuItem` stays in the read, so a foreign item in the first row still fails the test, and the cast to `ListRow` moves into `row`. The conditions on `LogOut` and `LogIn` are the same as before with one more requirement joined to each. I use `lastOrNull()` instead of `last()` because the list can now be empty inside the block, and `last()` would throw there. The header comparison and the closing row count stay as they are. The row count is then already guaranteed by the wait, but it still states the expected result plainly.

Once each wait returns the menu it accepted, one more check costs almost nothing. The conditions look only at the last entry, so a menu that kept `LogIn` somewhere above `LogOut` would pass today. I assert that `LogIn` is absent from the signed-in menu and that `LogOut` is absent from the signed-out one. Both assertions run on the list that ended the wait, not on a fresh read, so no new race comes with them. They need the `assertFalse` import.

What the test should pin down is therefore the complete state on each side. Signed in, `LogOut` closes the menu, `LogIn` is not offered, and the second row's header names the member. Signed out, `LogIn` closes the menu, `LogOut` is not offered, and exactly one row remains. A page that never reaches one of these states still fails, when the wait expires or at an assertion after it.

The comments have to follow. The opening comment speaks of a rebuilt row, while logging out changes both rows, and it is a good place to say that reading and waiting are kept apart. The comment on `items` should warn against calling it inside another wait, since its name does not suggest that it waits. The description of the signed-in test should also mention that logging out takes the member's row away, because the test already checks that.

@@ -2,8 +2,9 @@
  * Drives the TV settings page under Robolectric and clicks menu entries through the fragment's
  * item click listener rather than its views. Each test opens the main screen and reaches the
  * settings fragment. It reads the menu items out of the first ListRow, then waits for what a click
- * should cause: a started activity, a toast, a stored quality or a rebuilt row. The backend is
- * started once for the class before any test runs.
+ * should cause: a started activity, a toast, a stored quality or rebuilt rows. Reading the page and
+ * waiting for it are kept apart, so that a wait for some state of the page never has another wait
+ * nested in it. The backend is started once for the class before any test runs.
  */
 package co.cytero.tvapp.ui.settings
 
@@ -13,6 +14,7 @@
 import co.cytero.tvapp.ui.activity.AuthByCodeActivity
 import co.cytero.videoapp.CyteroApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,13 +34,28 @@
 class SettingsFragmentTest {
 
     /**
-     * Reads the entries of the first row in the page's adapter. The block yields null while that
-     * row is still empty, so callers only see a filled menu. Every element is cast to MenuItem, so
-     * any other kind of item in the row fails the test.
+     * Gives the row at the index as the page holds it now, or null when the page has fewer rows. It
+     * never waits, so it can be called from inside a Tv.until block.
      */
-    private fun items(page: SettingsFragment) = Tv.until {
-        (page.adapter.get(0) as ListRow).adapter.let { a -> (0 until a.size()).map { a.get(it) as SettingsViewModel.MenuItem } }.takeIf { it.isNotEmpty() }
+    private fun row(page: SettingsFragment, index: Int): ListRow? =
+        if (index < page.adapter.size()) page.adapter.get(index) as ListRow else null
+
+    /**
+     * Reads the entries of the first row as they stand now, again without waiting. The list is
+     * empty while the page has no rows or that row is not filled yet. Every element is cast to
+     * MenuItem, so any other kind of item in the row fails the test.
+     */
+    private fun menu(page: SettingsFragment): List<SettingsViewModel.MenuItem> {
+        val entries = row(page, 0)?.adapter ?: return emptyList()
+        return (0 until entries.size()).map { entries.get(it) as SettingsViewModel.MenuItem }
     }
+
+    /**
+     * Waits for the first row to fill and gives its entries, so callers only see a filled menu. It
+     * runs a wait of its own and therefore does not belong inside another one: a block that polls
+     * for a particular state of the page uses menu and row instead.
+     */
+    private fun items(page: SettingsFragment) = Tv.until { menu(page).takeIf { it.isNotEmpty() } }
 
     /** T13: the settings row lists its entries; terms opens the web viewer, restore answers with a toast, log in asks for the code (102). */
     @Test
@@ -89,21 +106,31 @@
         Tv.until { source.selectedQuality.blockingFirst().takeIf { it.resolution == 720 } }
     }
 
-    /** Signed in, the menu offers Log out and names the member in a second row; logging out brings Log in back. */
+    /**
+     * Signed in, the menu offers Log out and names the member in a second row; logging out brings
+     * Log in back and takes the second row away. Log in and Log out are never offered together.
+     */
     @Test
     fun signedInShowsMemberAndLogsOut() {
         val main = Tv.main()
         Tv.signIn("demo@example.com")
         val page = Tv.page<SettingsFragment>(main, 5)
-        // Sign-in reaches the menu asynchronously, so the test waits for LogOut to become the last
-        // entry instead of checking at once.
-        Tv.until { items(page).takeIf { it.last() == SettingsViewModel.MenuItem.LogOut } }
+        // Sign-in reaches the page asynchronously, and the two rows need not change in the same
+        // step. The wait ends only when LogOut is the last entry and the second row exists.
+        val signedIn = Tv.until {
+            menu(page).takeIf { it.lastOrNull() == SettingsViewModel.MenuItem.LogOut && row(page, 1) != null }
+        }
+        assertFalse(SettingsViewModel.MenuItem.LogIn in signedIn)
         assertEquals(main.getString(co.cytero.videoapp.R.string.tv_logged_in_as_format, "demo@example.com"),
             (page.adapter.get(1) as ListRow).headerItem.name)
         page.onItemViewClickedListener.onItemClicked(null, SettingsViewModel.MenuItem.LogOut, null, null)
-        // Logging out is given a longer wait. Once LogIn is back, only the menu row remains, so
-        // the adapter holds exactly one row.
-        Tv.until(10000) { items(page).takeIf { it.last() == SettingsViewModel.MenuItem.LogIn } }
+        // Logging out is given a longer wait. The block only reads the page, so a menu that is
+        // empty or missing in between is simply polled again within that limit. The wait ends when
+        // LogIn is back and only the menu row remains.
+        val signedOut = Tv.until(10000) {
+            menu(page).takeIf { it.lastOrNull() == SettingsViewModel.MenuItem.LogIn && page.adapter.size() == 1 }
+        }
+        assertFalse(SettingsViewModel.MenuItem.LogOut in signedOut)
         assertEquals(1, page.adapter.size())
     }
 
